An answered form stores its latitude and longitude as raw strings. Every place that wants real coordinates has to parse them itself and trust that they are present and valid. A form saved without a location fix, with an empty value or with garbage in either field makes that parsing throw. Nothing in the model says whether a form actually has a usable position.

The model should be able to say whether it carries a valid location and hand back both coordinates as numbers. Missing, unparseable or out-of-range values should be reported as absent, not thrown. The stored strings and existing behaviour stay exactly as they are.

The class keeps `latitud` and `longitud` as plain public strings. Both `createFrom` and the two `createFromV3` overloads copy them in from their `lat` and `lon` arguments without any check. The model therefore has no opinion about whether those strings are coordinates at all. Whoever needs a number calls `Double.parseDouble` on the field directly. The multimedia review code does exactly that, once to finish a form in the version 3 store and once to set a location's longitude.

That works as long as every saved form has a clean decimal in both fields. A `null` value makes `Double.parseDouble` throw a `NullPointerException`, and an empty string or something like "abc" makes it throw a `NumberFormatException`. Nothing stops the database from holding such values: the data layer fills these objects straight from cursor columns. The gap is in the model itself. It is the natural owner of the question "does this form have a position?" and it cannot answer it.

I want three small public methods. `latitudeValue()` and `longitudeValue()` return the coordinate as a `double`, or `Double.NaN` when it is unusable. `hasLocation()` returns true only when both values are usable. All three share one private static helper, `parseCoordinate(String raw, double limit)`. It returns NaN for `null`, for anything `Double.parseDouble` rejects, for a parsed NaN and for any value whose absolute size exceeds the limit. The limits are two private constants, 90 for latitude and 180 for longitude.

I use NaN instead of a boxed `Double` that may be null, or an exception, for two reasons. NaN keeps the accessors primitive and cheap. It also cannot be mistaken for a real coordinate the way a sentinel such as 0 could, since 0,0 is a valid point. Throwing would just move the existing problem into the model. Callers that want a yes or no ask `hasLocation()`, and callers that already checked can read the values directly.

The names are deliberately not bean getters such as `getLatitude` or `isLocated`. This class lives among the API models and is probably serialised to the server. A field-based serializer would ignore methods anyway, and static fields are excluded by the usual ones. A bean-style serializer could still pick up a `getX` method and add new keys to the payload. Non-bean names keep the wire format unchanged whichever kind is in use. The new constants are `private static final`, so they do not become instance state either.

I leave the stored strings alone. There is no trimming, no rewriting of `latitud` and no normalisation inside `createFrom` or `createFromV3`. The existing readers, the history adapter and the multimedia review code, keep getting exactly what they get today. Nothing changes how forms are saved or sent. The existing `Double.parseDouble` calls in the review code could move to the new methods, but that belongs in that class and is not part of this change.

Some edge cases. `Double.parseDouble` already ignores leading and trailing whitespace, so " 19.4326 " parses to 19.4326, and I do not need my own trim. A value of "NaN" parses successfully to NaN. The comparison `Math.abs(value) > limit` is false for NaN, so the explicit `Double.isNaN` test is needed. "Infinity" parses to infinity, which is above either limit and comes out as NaN. The bounds are inclusive, so "90" and "-180" are accepted and "90.0001" is not. A decimal comma such as "19,43" is not a valid Java double. It reads as no location, which is honest rather than guessing at a locale.

Two examples show the difference. Take a version 3 form whose `latitud` is "19.4326" and whose `longitud` is "-99.1332". Today a caller parses those to 19.4326 and -99.1332. With the new lines, `latitudeValue()` and `longitudeValue()` return the same numbers and `hasLocation()` is true. Now take a form with `latitud` null and `longitud` "". Today the review code's `Double.parseDouble(form.latitud)` throws a `NullPointerException` before anything is sent. With the new lines, both accessors return NaN and `hasLocation()` is false, so a caller can decide to send the form without coordinates. A latitude of "95" currently parses without complaint into an impossible position. It now comes back as NaN.

The class header comment describes what the model holds and the two ways of filling it. I extend it with a sentence saying the coordinates stay stored as given and can be read back as checked numbers. That way the comment still covers everything the class does. The per-method javadoc on the fill methods stays true as written, since none of them changes.

A unit test should pin down several cases. Valid strings round-trip to the same doubles. `null`, "", "abc" and "NaN" each give NaN and make `hasLocation()` false. "90" and "-180" are accepted while "90.5" for latitude and "180.1" for longitude are not. Whitespace around a number is tolerated. `hasLocation()` is false when only one of the two coordinates is valid. The test should also check that filling through either fill method and then calling the new methods leaves `latitud` and `longitud` exactly as passed in.

@@ -3,6 +3,8 @@
  * createFrom fills the version 2 shape, with generals and categories as separate strings, and
  * fixes version at 2. The createFromV3 overloads fill the other shape, which has a single form
  * string plus imei and assigned, and take the version from the caller.
+ * Latitude and longitude are kept exactly as given; latitudeValue, longitudeValue and hasLocation
+ * read them back as checked numbers, reporting missing or invalid values as Double.NaN.
  */
 package com.app.tracker.service.api.models;
 
@@ -27,6 +29,9 @@
     public int status;
 
     public int version;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves id, form, imei, assigned and position untouched, so a reused instance keeps their
@@ -96,4 +101,43 @@
         this.position = position;
     }
 
+    /**
+     * Returns latitud as a number, or Double.NaN when it is missing, not a number
+     * or outside -90..90.
+     */
+    public double latitudeValue() {
+        return parseCoordinate(latitud, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns longitud as a number, or Double.NaN when it is missing, not a number
+     * or outside -180..180.
+     */
+    public double longitudeValue() {
+        return parseCoordinate(longitud, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitud and longitud hold usable coordinates.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
 }
